The overlay always colours its shimmering placeholders from the same four built-in background colours. A screen that wants a different look, such as a single brand colour or a palette that fits its own theme, cannot change them. Callers should be able to supply their own set of colours, and handing back nothing should restore the defaults. If the placeholders already exist, they should take on the new colours right away. While the overlay is on screen they should keep animating, and while it is off screen they should stay stopped until the next attach.

Today the overlay fills `colors` in exactly one place. Inside `onAttachedToWindow`, when `shimmers` is still null, it resolves the four ids in `colorIds` through the context's resources, but only if `colors` is null or empty. After that, each tagged view gets a `ShimmerDrawable` whose colour is `iArr[this.random.nextInt(iArr.length)]`. Nothing else ever writes `colors`. That makes the guard "already a non-empty array held" pointless: it can only be true on a second build, and a second build never happens, because `shimmers` is set once and never cleared. The palette is effectively hard-wired.

What I want is a public setter that takes a palette. If the drawables have already been built, the setter should rebuild them so the new palette shows at once. The existing null-or-empty check already describes the fallback I want. If the setter stores null for a null or empty argument, the next build resolves the four resource colours exactly as it does now. So "pass nothing to get the defaults back" comes out of the current code, and I don't need a second copy of the default-loading logic. I clone the array the caller hands in so that later changes to their array can't change our colours behind our back.

The awkward part is the rebuild. The building code sits inline in `onAttachedToWindow`, and I can't call that method from a setter, because it calls `super.onAttachedToWindow()`. I'll move everything after the super call into a private method, `startShimmers`, that builds the drawables if `shimmers` is null and then starts them all. Its body stays exactly as it is, at the same indentation. `onAttachedToWindow` then just calls super, records that the overlay is attached, and calls the new method. This keeps the change small and leaves the colour selection, the 800 period, the random offset below 800, and the 0.1f and 1.0f arguments untouched.

The setter also needs to know whether the overlay is attached right now. If it is, the new drawables must be started. If it isn't, starting them would run animations off screen, which the class is built to avoid. `isAttachedToWindow()` only exists from a fairly recent API level, and I'd rather not depend on the project's minimum SDK, so I keep a private `attached` boolean. It is set true in `onAttachedToWindow` and set false in `onDetachedFromWindow`, after the stop loop.

The setter then works like this. It stores the palette. If `shimmers` is null, nothing has been built yet and the next attach picks up the new colours, so it returns. Otherwise, if the overlay is attached, it stops every current drawable, because once the views get new backgrounds nothing would ever stop the old ones. It then clears `shimmers`. If the overlay is attached, it calls `startShimmers`, which rebuilds and starts. If the overlay is detached, the old drawables were already stopped by `onDetachedFromWindow`, and clearing the list is enough: the next attach rebuilds with the new palette.

Take an example. The overlay is attached and has three tagged views, each showing one of the gold, blue, green or purple colours. A caller passes the single colour 0xFF3367D6. Today there is no way to do this at all. With the new lines, the three old drawables are stopped, and three new ones are built and set as backgrounds. Each gets index `random.nextInt(1)`, which is 0, so all three use 0xFF3367D6. They start immediately. The random offsets are drawn again, so the shimmer phases change too, which is acceptable for a placeholder.

Now a second example. The overlay is detached and a caller passes an empty array. `colors` becomes null and `shimmers` is cleared. On the next attach, `startShimmers` sees both nulls and resolves the four resource colours just as the first attach did. The overlay is back to the default look.

I also considered an edge case in detach. `onDetachedFromWindow` loops over `shimmers` without a null check. Could the setter leave it null while attached? No. When attached, the setter always rebuilds before returning, and it only clears the list without rebuilding while detached. The next detach always follows an attach, and that attach repopulates the list, so the existing assumption still holds.

Some comments become false and need fixing. The class header says the colour comes from four background colours; it should mention that a caller can supply its own palette and that doing so rebuilds the drawables. The `shimmers` field comment says the list is created once, on the first attach; it is now also recreated after a palette change. The `colorIds` comment says the ids are resolved only on first attach; they are now resolved whenever a build happens without a caller palette. The inline comment about keeping a non-empty array stays true and now actually matters. Nothing a current caller does behaves differently: without the setter, `colors` starts null exactly as before, and the attach and detach paths do the same work in the same order.

A test should check the following. After attaching and calling the setter with one colour, every tagged view has a new `ShimmerDrawable` background in that colour, and the old drawables are stopped. Calling the setter while detached starts nothing, and the next attach builds drawables in the supplied colour. Calling it with null or an empty array brings back drawables whose colours come from the four resources. A plain detach followed by a reattach, with no setter call in between, still reuses the same drawable instances.

@@ -2,8 +2,9 @@
  * Gives a set of tagged child views shimmering backgrounds that run only while the overlay is
  * attached to a window. On first attach it finds the descendants matched by a TagMatcher built
  * from the shimmer accessibility string, gives each a ShimmerDrawable in a colour picked at random
- * from four background colours, and keeps the drawables. Each later attach restarts the same
- * drawables, and each detach stops them.
+ * from the palette (four background colours unless a caller supplies its own), and keeps the
+ * drawables. Each later attach restarts the same drawables, and each detach stops them. Supplying
+ * a new palette rebuilds the drawables, starting them at once only while attached.
  */
 package com.google.android.play.onboard;
 import com.google.android.apps.vr.home.R;
@@ -25,8 +26,8 @@
 
 public class InterstitialOverlay extends FrameLayout {
     /**
-     * Four resource ids, resolved to colour values only on first attach, when a Context is
-     * available.
+     * Four resource ids, resolved to colour values only when shimmers are built without a
+     * caller-supplied palette, when a Context is available.
      */
     private static final int[] colorIds = new int[] {
             R.color.play_onboard_interstitial_background_gold,
@@ -37,10 +38,11 @@
     private final Random random;
     private int[] colors;
     /**
-     * Created once, on the first attach; its non-null value marks that the backgrounds are already
-     * set, so a reattach does not replace them.
+     * Created on the first attach, or again after the palette changes; its non-null value marks
+     * that the backgrounds are already set, so a reattach does not replace them.
      */
     private List shimmers;
+    private boolean attached;
 
     public InterstitialOverlay(Context context) {
         this(context, null);
@@ -55,8 +57,37 @@
         this.random = new Random();
     }
 
+    /**
+     * Replaces the palette the shimmer colours are picked from. Null or an empty array brings back
+     * the four default background colours. Backgrounds already set are rebuilt with the new
+     * palette, and started at once if the overlay is attached.
+     */
+    public void setShimmerColors(int... colors) {
+        this.colors = (colors == null || colors.length == 0) ? null : colors.clone();
+        if (this.shimmers == null) {
+            return;
+        }
+        if (this.attached) {
+            for (ShimmerDrawable shimmerDrawable : (List<ShimmerDrawable>) this.shimmers) {
+                shimmerDrawable.stop();
+            }
+        }
+        this.shimmers = null;
+        if (this.attached) {
+            startShimmers();
+        }
+    }
+
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attached = true;
+        startShimmers();
+    }
+
+    /**
+     * Builds the shimmer backgrounds if none are held, then starts them all.
+     */
+    private void startShimmers() {
         String str;
         int[] iArr;
         if (this.shimmers == null) {
@@ -95,6 +126,7 @@
         for (ShimmerDrawable shimmerDrawable : (List<ShimmerDrawable>) this.shimmers) {
             shimmerDrawable.stop();
         }
+        this.attached = false;
         super.onDetachedFromWindow();
     }
 }
